A template's container layout carries a maximum padding next to its four side paddings, but it offers no way to get a side padding that respects that maximum. Screens should be able to ask the layout for each limited side padding, with layouts lacking a positive maximum left unrestricted.

The container layout holds paddings on four sides plus a maximum, but its only helpers are isBlurBackground and isColorBackground, which classify bgType. Nothing here relates paddingMax to the side paddings. A layout with paddingLeft 40 and paddingMax 24 therefore simply exposes both numbers, and any code that wants the limit has to compare them itself. That is easy to forget on one side, and easy to get wrong when the maximum is zero.

I want one limited value per side, computed from the current fields. Clamping the stored paddings would be the wrong place for it: Gson fills those fields and they travel through the Parcel, so the raw template values should survive as they are. It would also make the result depend on whether paddingMax or a side padding was set first. Functions in the style of the existing helpers avoid both problems, and the constructor and the parcel field order are not involved. One private function holds the rule, so the four sides cannot drift apart.

The delicate case is a maximum of zero. An absent container is replaced with a plain TemplateContainerBean() elsewhere in the program, and paddingMax is 0 there. If I treated zero as a real limit, every positive side padding set on such a layout would collapse to 0. I therefore read zero or less as no maximum. With paddingLeft 40 and paddingMax 24, limitedPaddingLeft() gives 24; with paddingMax 0 it gives 40. A padding already below the maximum, such as 10 against 24, stays 10. I set no lower bound, so a negative padding also passes through as it is.

Tests should pin down a padding above, equal to and below the maximum, and a maximum of zero. They should use a different value on each side, so that a mix-up between left and right shows. They should also check that paddingLeft itself still reads 40 after the call. The header comment mentions only the two bgType helpers, so it has to cover the new ones too. Existing screens probably read the raw paddings, and they see no difference until they switch to the limited values.

@@ -2,7 +2,8 @@
  * Holds a template's container layout: background kind and color, paddings on four sides plus a
  * maximum, frame height, shadow and radius, a divider color, an alias and a title. Gson fills it
  * through the SerializedName keys, and it travels between Android components as a Parcelable. Two
- * helpers classify bgType without regard to case. writeToParcel and the nested Creator share one
+ * helpers classify bgType without regard to case, and four more give the side paddings limited to
+ * the maximum. writeToParcel and the nested Creator share one
  * fixed field order: two strings, eight floats, then three strings.
  */
 package com.briviza.photoframe.bean
@@ -60,6 +61,22 @@
 
     fun isColorBackground() = bgType.equals("color", ignoreCase = true)
 
+    /**
+     * The limitedPadding functions return a side padding that is never above paddingMax. A
+     * paddingMax of zero, which is the default, or less means that the template sets no maximum,
+     * so the padding is returned as it is. The stored paddings are not changed.
+     */
+    fun limitedPaddingTop() = limitPadding(paddingTop)
+
+    fun limitedPaddingLeft() = limitPadding(paddingLeft)
+
+    fun limitedPaddingRight() = limitPadding(paddingRight)
+
+    fun limitedPaddingBottom() = limitPadding(paddingBottom)
+
+    private fun limitPadding(padding: Float): Float =
+            if (paddingMax > 0f) padding.coerceAtMost(paddingMax) else padding
+
     override fun describeContents(): Int {
         return 0
     }
